The filter tabs on the notebook details screen show only "全部" and "第1次", "第2次" and so on. They give no hint of how many words each tab holds. To see where a notebook stands, the user has to tap every tab and count the rows, and an empty round looks the same as a full one.

Each tab label should carry the number of words it would show, for example "全部 (120)" or "第2次 (8)". The numbers must stay correct when the list reloads: after clearing the notebook, after returning from the edit or import screens, and right after a word is long-pressed and marked as familiar.

Today initUI builds the tabs from the notebook's ReviewPlan array. The untagged tab is labelled "全部". Each plan entry gets a tab labelled String.format("第%d次", count+1) and tagged with that 1-based round. Nothing ever changes these labels again. loadList reads every word into listAllData and binds the adapter. selectorItemClick then filters listAllData by ReviewCount when a round tab is tapped. Nothing in these paths reports how big each group is, even though loadList has the data at hand every time it runs.

The counts have to follow the same rules the filter uses, or a label would disagree with the list the tab shows. For a tagged tab, the rule in selectorItemClick is uw.ReviewCount == the round number taken from the tag. The untagged tab means every word. I will write a small helper, countByReviewCount(int), that walks listAllData with exactly that equality. A second method, refreshTabCounts, walks the children of layoutFiltter. It skips anything whose class is not exactly TabSelectorItem, which matches the exact-class test in onClick. It then rewrites each label. The untagged tab gets "全部 (%d)" with listAllData.size(). A tagged tab gets "第%d次 (%d)" with the round and its count.

I rebuild the label from the tag instead of appending to the current text. If I appended, a second refresh would give "第1次 (3) (3)". The tag already holds the round, and "全部" is fixed, so recomputing the whole label is simple and stays idempotent. The alternative is to keep the bare labels in a parallel list built in initUI. That adds state that can drift from the views, and the tags already carry everything needed.

There are two places where the counts can go stale. The first is loadList. It runs from onCreate right after initUI, after clearing the notebook, and from onActivityResult after edit or import. I call refreshTabCounts there, right after the adapter is set and before the "全部" tab is reselected. One call therefore covers every reload path. The initial labels from initUI are only visible for the instant before onCreate calls loadList.

The second place is onItemLongClick. There, word.ReviewCount is overwritten with the value UserWordBLL.setWordSimilar returns, which is probably the notebook's familiar threshold. That moves the word from one round to another without touching listAllData as a list. The word object is the same instance in listData and listAllData, so counting listAllData again after the change sees the new value. I call refreshTabCounts next to the existing adapter.notifyDataSetChanged().

Take an example notebook whose ReviewPlan has three entries and whose five words have ReviewCount 0, 1, 1, 2 and 3. Today the tabs read 全部, 第1次, 第2次, 第3次. With the change they read 全部 (5), 第1次 (2), 第2次 (1), 第3次 (1). The word at 0 is counted only under 全部, because no tab is tagged 0. Suppose the user long-presses one of the words at 1, and setWordSimilar hands back 3. The labels then become 第1次 (1) and 第3次 (2), while 全部 stays at 5.

There are some edge cases. If ReviewPlan does not parse, initUI adds no tabs, so the loop finds no TabSelectorItem children and changes nothing. After clearNote, loadList reads an empty list, so every label shows (0). The "全部" count uses listAllData.size(), not listData. For a notebook above the 20000-word takeTop cap, the label therefore reports the true notebook size, while the list shows only the first 20000. That is the honest number for the notebook. I guard against a null listAllData only so that the method is safe to call at any time. getUserWordListByNoteId probably always returns a list.

I leave the filtered list itself alone after a long press. On a round tab the marked word stays visible until the next tap, as it does today. Only the labels move. Refiltering on long press would change what the user is looking at under their finger, and that is a separate decision. Tab order, tags, the filter rule and the click handling stay as they are. So does the text part of each label, since the count is only appended.

Some comments become inaccurate and need updating: the file header that describes what initUI and loadList do, the initUI comment that says the plan gives tabs 第1次 to 第3次, and the onItemLongClick comment about what the refresh does. Each now mentions the counts.

A test should pin down the labels after loadList for a known set of ReviewCount values, including a word whose count matches no tab. It should check that a second refresh does not duplicate the suffix. It should also check that after a long press the source round loses one and the target round gains one, while "全部" is unchanged.

@@ -5,7 +5,8 @@
  * notebook, initUI builds filter tabs from the notebook's ReviewPlan JSON array, and loadList
  * reads the words into listAllData and binds an adapter that shows listData. Tab clicks rebuild
  * listData from listAllData. Clearing the notebook and returning from the edit or import screens
- * both call loadList again.
+ * both call loadList again. Every tab label carries the number of words that tab would show; the
+ * counts are refreshed whenever loadList runs and whenever a word is marked as familiar.
  */
 package com.norbero.activitys.notebook;
 
@@ -114,7 +115,9 @@
             layoutFiltter.addView(showAll);
 
             // One tab per plan entry, tagged with its 1-based round; a three-entry plan gives tabs
-            // 第1次 to 第3次 tagged 1 to 3, while the untagged "全部" tab means all words.
+            // 第1次 to 第3次 tagged 1 to 3, while the untagged "全部" tab means all words. These are
+            // the bare labels; refreshTabCounts adds each tab's word count once loadList has read
+            // the words.
             for (int count = 0; count < array.length();count++){
                 TabSelectorItem selectorItem = new TabSelectorItem(this);
                 selectorItem.setText(String.format("第%d次", count+1));
@@ -160,6 +163,8 @@
             }
         }).start();
         // The reloaded list holds every word, so the "全部" tab is selected again.
+        // The tab labels show how many words each tab holds in the freshly read list.
+        refreshTabCounts();
         if (curSelector != null)
             selectorItemClick((TabSelectorItem) layoutFiltter.getChildAt(0));
     }
@@ -257,6 +262,44 @@
         }
     }
 
+    /**
+     * Writes the number of matching words into every filter tab, e.g. "全部 (120)" or "第2次 (8)".
+     * Labels are rebuilt from the tag each time, so calling this again never repeats the count.
+     */
+    void refreshTabCounts() {
+        if (listAllData == null) {
+            return;
+        }
+        for (int index = 0; index < layoutFiltter.getChildCount(); index++) {
+            View child = layoutFiltter.getChildAt(index);
+            if (!child.getClass().equals(TabSelectorItem.class)) {
+                continue;
+            }
+            TabSelectorItem item = (TabSelectorItem) child;
+            // Same rules as selectorItemClick: no tag means every word, a tag is a round number.
+            if (item.getTag() == null) {
+                item.setText(String.format("全部 (%d)", listAllData.size()));
+            } else {
+                int round = Integer.valueOf(item.getTag().toString());
+                item.setText(String.format("第%d次 (%d)", round, countByReviewCount(round)));
+            }
+        }
+    }
+
+    /**
+     * Counts the words of listAllData whose ReviewCount equals the given round, as the round
+     * filter in selectorItemClick keeps them.
+     */
+    int countByReviewCount(int reviewCount) {
+        int total = 0;
+        for (UserWord uw : listAllData) {
+            if (uw.ReviewCount == reviewCount) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -269,6 +312,8 @@
 
         XToast.success(this, word.Word + " 已设置为熟词").show();
         this.adapter.notifyDataSetChanged();
+        // The word has moved to another round, so the tab counts are recomputed as well.
+        refreshTabCounts();
 
         // Returning false leaves the long click unconsumed.
         return false;
